The flash-sale list fails opaquely when its inputs are off. If the fragment binds rows before passing the sale times, or passes a time that is not a digit string, the crash gives no hint of what was passed. An item whose ext JSON does not decode, or whose amounts are not integers, fails the same way. Other odd states show nothing at all: a header counting toward an end that has passed, more sold than applied, or a button stuck in its previous state. The crash paths should log their inputs first, and the silent states should log too. Behaviour and exceptions stay as they are.

This adapter turns one flash-sale slot into a list. Row 0 is a countdown header, goods rows follow, and when there are no items a single placeholder stands in. Nearly everything it renders depends on inputs it does not control. Three second-based strings arrive through setSaleTimes. Each goods item carries ext JSON and two amount strings. The code trusts all of them, and when one is wrong it either throws with little context or quietly shows something strange. It writes no log line anywhere.

The crash paths are easy to list from the code itself. setSaleTimes appends "000" and calls Long.valueOf. If the fragment passes null, the text becomes "null000" and a NumberFormatException follows. That exception names only the one string that failed, with the suffix already added, and says nothing about the other two arguments. The three fields are boxed Longs that stay null until setSaleTimes runs. If a header or goods row binds before that, comparisons like serverMillis > startMillis unbox null and throw a NullPointerException that points at the comparison, not at the call order. In onBind, extra.getPrice() throws if the ext JSON did not decode; JsonUtils.fromJson probably returns null on bad input. Integer.valueOf on the amounts throws if they are not integer strings. None of these failures names the row or the raw values.

The silent cases are just as real. If the server time is already past the end, the header still takes the "距离结束" branch and calls setTime with a negative value. If the sold amount exceeds the applied amount, the row shows a negative count after "仅剩". When startMillis equals serverMillis, neither button branch runs. The existing comment admits that the button then keeps whatever state the recycled holder last had. In onClick, a row that has lost its adapter position reports index -2 to the listener, since getAdapterPosition() returns RecyclerView.NO_POSITION and the code subtracts one.

The rule I keep to is that nothing the adapter does today changes. Every exception still propagates with the same type. Every view still gets the same text, value and state. Where a failure is about to happen, I log the context first and let it happen. Where a value is parsed, I catch NumberFormatException only to log the raw inputs and then rethrow the same object. I considered making the adapter tolerant, for example by skipping a row with bad JSON or defaulting missing times to zero. That would hide the faults from the fragment and change what users see, which is not what is being asked. Logging is the smallest honest improvement.

For logging I use android.util.Log with a fixed tag constant, which needs one new import. The file already depends on the Android SDK throughout, so this adds no new library. Two small private helpers keep the messages consistent. One formats the three stored times as a single "start=…, server=…, end=…" string, and string concatenation turns a null Long into "null", which is exactly what I want to see. The other logs an error naming the caller and position when any of the three is still null. Both are members of the outer class, so the goods holder can call them as it already reads the fields.

In setSaleTimes the parsing moves into a try block. On failure the raw start, this and end arguments are logged and the exception is rethrown. If the second parse fails, the first field has already been assigned, exactly as today. On success the parsed times go out at debug level. A warning follows if start is after end, and another if the server time equals the start, because that is the case that leaves goods buttons in their previous state. Inside the method I compare this.startMillis and the other fields explicitly, since the String parameters shadow them.

The header bind calls the missing-times check before its first unboxing. The remaining time is computed once into a local and passed to setTime, so the value is unchanged, and it is logged at debug level. When the time to the end comes out negative, a warning states how far past the end the server is, along with all three times. The start branch gets a matching debug line.

In onCreateViewHolder I add a default case that logs the unknown viewType and the item count. getItemViewType only returns 0, typeSaleTime or typeGoods, so this is unreachable while the two stay in step. If they ever drift, the null holder returned afterwards would fail somewhere inside RecyclerView, far from the cause. The holder stays null and the return is untouched.

The goods bind gains five things. It first runs the missing-times check for the row. Right after decoding ext, it logs an error with the title, index and raw ext text when the result is null, before extra.getPrice() throws. The two amounts are then parsed once into local ints inside a try block, and a failure logs both raw strings and the index before rethrowing. These locals now feed setMax, setProgress, the remaining count and the sold-out check. That replaces six repeated Integer.valueOf calls with the same values. A warning is added when the sold amount exceeds the applied amount.

One subtle point about that parse: today setMax runs before the sold amount is parsed. With a bad sold amount, the bar's maximum is already set when the exception escapes. With both parsed up front, the exception escapes before setMax. The exception, and the crash that follows, are identical, so only a view that is being thrown away differs. I accept that. The button block gets an else branch that only logs, at debug level, that start equals server time and which text the button keeps. The comment above it is reworded so it still tells the truth.

onClick reads getAdapterPosition() once into a local. The value is the same as before, and the listener call is untouched. If the position is NO_POSITION, a warning says the listener is about to receive that value minus one. When no listener is set, a debug line records the dropped tap, which helps explain clicks that seem to do nothing.

Take setSaleTimes("1000", "1500", "4000"). The times become 1000000, 1500000 and 4000000 ms as before. A debug line now records them, and the header logs "counting 2500000 ms to the end" while setting the same 2500000. With "1000", "5000", "4000", the header today silently calls setTime(-1000000). Now it also warns that the server is past the end by 1000000 ms. With a null start, the call still throws NumberFormatException for "null000", but the log first shows start=null, this=1500, end=4000. For a goods item with applied "50" and sold "38", the row still shows 12 left and nothing is logged. With sold "60" the row still shows -10 and then "已抢完", and now a warning names both amounts.

Nothing outside the adapter has to change. SaleTimeViewHolder keeps its name, constructor and public fields, so SaleTimeEndListener keeps compiling and still gets the same holder. setSaleTimes keeps its signature and exceptions. The listener still receives getAdapterPosition() - 1.

A test should pin down that behaviour is unchanged. setSaleTimes with null must still throw NumberFormatException. Binding a header before setSaleTimes must still throw NullPointerException. The countdown must get 2500000 for the first example and -1000000 for the second. The remaining-count text must stay "仅剩12件" and "仅剩-10件". A click on a detached row must still pass -2. With a Log shadow, the same cases can confirm the expected error and warning lines appear and that the normal example logs no warnings.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
     private Long startMillis;
     private Long serverMillis;
     private Long endMillis;
+
+    private static final String TAG = "LongSaleAdapter";
 
     public LongSaleAdapter(Context context) {
         super(context);
@@ -85,6 +88,11 @@
                 view = inflater.inflate(R.layout.goods_long_flash_goods_layout, parent, false);
                 vh = new FlashGoodsViewHolder(view);
                 break;
+            default:
+                // Unreachable while getItemViewType and this switch agree. If they drift apart,
+                // the null holder returned below fails far from here, so the cause is logged.
+                Log.e(TAG, "onCreateViewHolder: unknown viewType=" + viewType + ", itemCount=" + getItemCount());
+                break;
         }
         return vh;
     }
@@ -98,15 +106,26 @@
                 break;
             case typeSaleTime:
                 final SaleTimeViewHolder saleTimeHolder = (SaleTimeViewHolder) holder;
+                // Unboxing below throws a NullPointerException if setSaleTimes has not run, so the
+                // missing values are logged first.
+                logIfSaleTimesMissing("header", position);
                 // Once the server time is past the start, the countdown runs to the end, otherwise
                 // it runs to the start.
                 saleTimeHolder.countdownText.setText(serverMillis > startMillis ? "距离结束" : "距离开始");
                 if (serverMillis > startMillis) {
                     // For example, start 1000 s, server 1500 s and end 4000 s are stored as
                     // 1000000, 1500000 and 4000000 ms, which leaves 2500000 ms to the end.
-                    saleTimeHolder.countdownView.setTime(endMillis - serverMillis);
+                    long toEnd = endMillis - serverMillis;
+                    if (toEnd < 0) {
+                        // The sale is already over, yet the header still counts towards its end.
+                        Log.w(TAG, "header: server time is past the end by " + (-toEnd) + " ms, " + describeSaleTimes());
+                    }
+                    Log.d(TAG, "header: counting " + toEnd + " ms to the end");
+                    saleTimeHolder.countdownView.setTime(toEnd);
                 } else {
-                    saleTimeHolder.countdownView.setTime(startMillis - serverMillis);
+                    long toStart = startMillis - serverMillis;
+                    Log.d(TAG, "header: counting " + toStart + " ms to the start");
+                    saleTimeHolder.countdownView.setTime(toStart);
                 }
                 // Each bind builds a new end listener that holds this header's holder, so it acts
                 // on whichever header is bound now.
@@ -129,9 +148,42 @@
     public void setSaleTimes(String startMillis, String thisTime, String endMillis) {
         // The inputs are second-based strings, and appending "000" turns them into milliseconds,
         // e.g. "1500000000" becomes 1500000000000.
-        this.startMillis = Long.valueOf(startMillis + "000");
-        this.serverMillis = Long.valueOf(thisTime + "000");
-        this.endMillis = Long.valueOf(endMillis + "000");
+        try {
+            this.startMillis = Long.valueOf(startMillis + "000");
+            this.serverMillis = Long.valueOf(thisTime + "000");
+            this.endMillis = Long.valueOf(endMillis + "000");
+        } catch (NumberFormatException e) {
+            // The exception alone names only the one string that failed, already with "000"
+            // appended, so all three raw inputs are logged before it is rethrown.
+            Log.e(TAG, "setSaleTimes: bad input start=" + startMillis + ", this=" + thisTime
+                    + ", end=" + endMillis, e);
+            throw e;
+        }
+        Log.d(TAG, "setSaleTimes: " + describeSaleTimes());
+        if (this.startMillis > this.endMillis) {
+            Log.w(TAG, "setSaleTimes: start is after end, " + describeSaleTimes());
+        }
+        if (this.startMillis.equals(this.serverMillis)) {
+            // Goods rows set no button state in this case, so recycled rows keep their old one.
+            Log.w(TAG, "setSaleTimes: server time equals start, goods buttons keep their previous state");
+        }
+    }
+
+    /**
+     * The three stored times in one line for log messages. A time not yet set shows as "null".
+     */
+    private String describeSaleTimes() {
+        return "start=" + startMillis + ", server=" + serverMillis + ", end=" + endMillis;
+    }
+
+    /**
+     * Logs an error naming the caller and row when a bind is about to unbox a time that
+     * setSaleTimes has not set. It only logs, and the unboxing that follows still throws.
+     */
+    private void logIfSaleTimesMissing(String where, int position) {
+        if (startMillis == null || serverMillis == null || endMillis == null) {
+            Log.e(TAG, where + " bound at position " + position + " before setSaleTimes: " + describeSaleTimes());
+        }
     }
 
     /**
@@ -191,10 +243,16 @@
         public void onBind(int position) {
             // The position is already adjusted by the caller to skip the header row.
             GoodsBean.ListBean bean = items.get(position);
+            logIfSaleTimesMissing("goods row", position);
             // The ext field holds FlashSaleBean JSON, and its price is shown as the new sale
             // price. The item's own price follows with a "¥" prefix and strike-through as the old
             // price.
             FlashSaleBean extra = JsonUtils.fromJson(bean.getExt(), FlashSaleBean.class);
+            if (extra == null) {
+                // extra.getPrice() below still throws; this names the item and its raw ext text.
+                Log.e(TAG, "onBind: ext of \"" + bean.getTitle() + "\" at index " + position
+                        + " did not decode as FlashSaleBean: " + bean.getExt());
+            }
             ImageLoader.getInstance();
             ImageLoader.loadImage(bean.getImg() + "!360px", image);
             nameText.setText(bean.getTitle());
@@ -204,23 +262,41 @@
             priceHintText.setVisibility(View.VISIBLE);
             // The bar maximum is the applied amount and the progress is the sold amount. The
             // remaining count is their difference.
-            progressBar.setMax(Integer.valueOf(bean.getApplyAmount()));
-            progressBar.setProgress(Integer.valueOf(bean.getSaleAmount()));
-            // For example, applied 50 and sold 38 shows 12 left. Both amounts must be integer
-            // strings, or Integer.valueOf throws.
-            residueText.setText("仅剩" + (Integer.valueOf(bean.getApplyAmount()) - Integer.valueOf(bean.getSaleAmount())) + "件");
-
-            // When the start equals the server time, neither branch runs and the button keeps its
-            // previous state.
+            // Both amounts must be integer strings, or Integer.valueOf throws. The raw strings
+            // are logged with the row index before the same exception is rethrown.
+            int applyAmount;
+            int saleAmount;
+            try {
+                applyAmount = Integer.valueOf(bean.getApplyAmount());
+                saleAmount = Integer.valueOf(bean.getSaleAmount());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "onBind: bad amounts at index " + position + ", apply=" + bean.getApplyAmount()
+                        + ", sale=" + bean.getSaleAmount(), e);
+                throw e;
+            }
+            progressBar.setMax(applyAmount);
+            progressBar.setProgress(saleAmount);
+            // For example, applied 50 and sold 38 shows 12 left.
+            if (saleAmount > applyAmount) {
+                // The remaining count below comes out negative.
+                Log.w(TAG, "onBind: sold " + saleAmount + " exceeds applied " + applyAmount + " at index " + position);
+            }
+            residueText.setText("仅剩" + (applyAmount - saleAmount) + "件");
+
+            // When the start equals the server time, neither branch sets the button, so it keeps
+            // its previous state and only a log line records it.
             if (startMillis < serverMillis) {
                 confirmButton.setSelected(true);
                 confirmButton.setText("马上抢");
             } else if (startMillis > serverMillis) {
                 confirmButton.setEnabled(false);
                 confirmButton.setText("即将开始");
+            } else {
+                Log.d(TAG, "onBind: start equals server time at index " + position
+                        + ", button keeps text " + confirmButton.getText());
             }
             // 如果已抢完
-            if (Integer.valueOf(bean.getSaleAmount()) >= Integer.valueOf(bean.getApplyAmount())) {
+            if (saleAmount >= applyAmount) {
                 confirmButton.setText("已抢完");
                 confirmButton.setSelected(false);
             }
@@ -234,10 +310,17 @@
 
         @Override
         public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // A row that has lost its position still reports, and the index is not in items.
+                Log.w(TAG, "onClick: row has no adapter position, listener receives " + (adapterPosition - 1));
+            }
             if (listener != null) {
                 // Subtracts one for the countdown header, so the listener gets an index into
                 // items.
-                listener.onPageChanged(getAdapterPosition() - 1); // 第一个是特卖倒计时布局，此处需要剔开
+                listener.onPageChanged(adapterPosition - 1); // 第一个是特卖倒计时布局，此处需要剔开
+            } else {
+                Log.d(TAG, "onClick: no listener set, tap at index " + (adapterPosition - 1) + " dropped");
             }
         }
     }
